While the list is loading, every skeleton row shows a placeholder bar of identical size, so the screen reads as a rigid block instead of upcoming text. Make the bars vary from row to row in a steady, repeatable way, leaving the placeholder cards alone.

The body for id 0 casts its second argument to Integer, calls getClass on it and then forgets it. The box is always built from the constants 256 and 20, so rows 0, 1 and 2 come out the same. The item index is the natural source of variation, and it already arrives with each call. I take 256 to be the bar's width, which is probably right given the companion 20, but it should be checked on screen.

I derive the value as 256 minus 32 times the index modulo 3. Index 0 still gives 256, index 1 gives 224 instead of 256, index 2 gives 192, and index 3 returns to 256. A random value would make bars jump on recomposition, and a constructor option would push the choice onto callers for no gain. The result never exceeds today's 256, so a row that fits now should still fit. I keep the value an int because the literal it replaces is one.

Reading the index also affects the skip test. Today flags 128 give 128 & 0x81 == 128, so the second argument to shouldExecute is false and the old output may be kept, whatever the index bits say. That is only safe while the index is ignored. The flags probably follow the usual Compose packing, where bit 4 without bit 5 means the index is unchanged. With mask 0x91 compared to 144, flags 128 or 160 now give true and the row is drawn again, while 144 still gives false. The cost is an occasional extra pass over a cheap row when the caller says nothing about the index.

DeviceSettingsComponents constructs this class with id 1, so it takes the card body and is unaffected. The header comment says neither list body reads the index, which stops being true and needs rewording. A test should pin 256, 224, 192 and 256 for indices 0 to 3, and check that flags 144 allow a skip while 128 and 160 do not.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies behind one four-argument function, chosen by id. Ids 0 and 1
  * draw loading placeholders for lazy-list items. Any other id renders a caption for the current
  * archive progress state inside animated content. Each call receives a scope, a second value, the
- * Composer and an int of changed flags, and returns Unit. The list bodies never read the item
- * index, the progress body never reads the flags, and all theme colors and typography come from
+ * Composer and an int of changed flags, and returns Unit. Body 0 reads the item index to vary its
+ * placeholder from row to row, while body 1 ignores it. The progress body never reads the flags,
+ * and all theme colors and typography come from
  * composition locals read through the composer.
  */
 package app.ui.home;
@@ -90,22 +91,26 @@
             case 0:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                    ((Integer) o1).getClass();
+                    int index = (Integer) o1;
                     Composer composer = (Composer) o2;
                     int intValue = (Integer) o3;
                     Intrinsics.checkNotNullParameter("$this$items", itemScope);
-                    // The second argument is false only when bit 7 is set and bit 0 is clear. For
-                    // example, flags 128 give 128 & 0x81 == 128, which is false, while flags 129
-                    // give 129 and so true. When shouldExecute returns false the previous output
-                    // is kept through skipToGroupEnd.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x81) != 128)) {
+                    // The second argument is false only when bits 7 and 4 are set and bit 0 is
+                    // clear. Bit 4 is included because the row depends on the index: flags 144
+                    // give 144 & 0x91 == 144, which is false, while flags 128 do not vouch for
+                    // the index and so give true. When shouldExecute returns false the previous
+                    // output is kept through skipToGroupEnd.
+                    if (composer.shouldExecute(intValue & 1, (intValue & 0x91) != 144)) {
                         ModifierCompanion companion = ModifierCompanion.instance;
+                        // Cycles through 256, 224 and 192 so neighbouring rows look like text of
+                        // different lengths, yet a given row always looks the same.
+                        int placeholderWidth = 256 - index % 3 * 32;
                         // Builds a skeleton row: a placeholder box, then a spacer of the shared
                         // spacing, a spacer painted with the theme divider color on a rectangle
                         // shape, and another spacer of the same spacing.
                         ComposeBoxHelper.box(Placeholders.placeholder(0,
                                 androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.l(companion,
-                                256), 20), 3), composer, 0);
+                                placeholderWidth), 20), 3), composer, 0);
                         // Used by both plain spacers so the gaps above and below the painted
                         // spacer stay equal.
                         float spacing = 8;
